The navigation bar style chosen from JavaScript does not last. `setNavigationBarStyle` changes only the activity that is current at that moment. With no activity it silently does nothing, and an activity created later starts with its theme's bar, so icons can end up unreadable against the app's background. The chosen style should hold until it is changed: it should reach the current activity every time the app returns to the foreground. Since it now sticks, callers also need a way out, `resetNavigationBarStyle`, which gives each styled window back the icon colour and contrast setting it had before.

`setNavigationBarStyle` is fire and forget at present. It reads `appContext.currentActivity`, and if that is non-null it posts a block to the UI thread that switches off the contrast scrim on API 29 and up and sets `isAppearanceLightNavigationBars` to `!dark`. The value of `dark` lives only in that closure. Once the block has run, or once the null check has skipped it, the module no longer knows which style was asked for.

That matters because both properties belong to a window, and a window belongs to one activity. If the activity is recreated, the new window comes up with whatever its theme says, and nothing here styles it again. The foreground handler already calls `applyToActivity()`, and the secure settings sit in fields for exactly this sort of reapplication, but the bar style has no counterpart. JavaScript probably does not call the function again on its own, since from its side nothing has changed.

Take a call with `dark = true` while there is no current activity, followed by an activity whose theme asks for dark icons, so `isAppearanceLightNavigationBars` is true. Under the present lines the null check drops the call, the foreground handler does nothing about the bar, and the property stays true: dark icons on what the app meant to be a dark bar. With the style remembered, `navigationBarDark` holds true, the foreground handler applies it, and the property becomes false, with the contrast scrim off on API 29 and up.

So the first half is to store the style and move the window work into one function, `applyNavigationBarStyle`, called both from the setter and from the foreground handler. The field has to be nullable. An app that never calls the setter must keep its theme's bar, and a plain Boolean defaulting to false would force dark icons on it at the first foreground event. Null therefore means that the module has no say.

Remembering the style creates a need that is weaker today: a way to stop. Currently an app can at least recreate its activity and get the theme back; once the style is reapplied each time, that route is closed. Calling the setter with the opposite value is no substitute, because it picks the other icon colour and still leaves the scrim off. I could let the setter accept null, but that turns an argument which is not valid now into one with a meaning, and a call that passes null by accident would quietly drop the style. A separate `resetNavigationBarStyle` is clearer and leaves the existing signature alone.

Reset has to know what to go back to, and the theme's values are not available once they have been overwritten. I read them from the window just before styling it for the first time. One saved pair would be wrong with two activities: style A, then B, then return to A, and A's already styled look would be recorded as its original. A map keyed by window avoids that, because `getOrPut` records each window once. I use a `WeakHashMap` so that the module does not keep destroyed windows, and through them activities, alive; the values hold only two booleans, so they do not refer back to the key.

As an example of the round trip, take an API 29 window that starts with light icons and the scrim enforced, so the saved look is `darkIcons = false` and `contrastEnforced = true`. `setNavigationBarStyle(false)` gives the window dark icons and no scrim, as it does now. `resetNavigationBarStyle()` then sets the field to null, removes the saved look and applies it, leaving light icons and an enforced scrim. Below API 29 the contrast value is recorded as false and never written, so only the icon colour is restored there.

The same function handles late resets. If reset is called with no activity, or while another activity is current, the saved look stays in the map, and the foreground handler finds null in the field and restores that window when it next becomes current. A window that was never styled has no entry, so `remove` returns null and the window is left alone. That covers both a reset without an earlier set and every foreground event in an app that does not use the feature.

On threading, the map is touched only inside the `runOnUiThread` block. The style is also read inside that block and not captured outside it, so if two calls follow each other closely, both blocks apply the latest value and the outcome does not depend on which was posted first. One visible consequence is that if other code restyles the bar in between, this module's choice wins at the next return to the foreground; that is what a lasting style means, and reset is the way to opt out.

`SystemBarsTest` already builds the module in a `Host` around an activity, so it is probably the place for new cases. They should pin down that a style set without an activity shows up after a foreground event, that a second activity gets it too, that an untouched module leaves the bar as it was, and that set, set again and reset returns the first values and not the intermediate ones. It still has to be checked on older API levels that the insets controller reports icon colours which come from the theme, since reset relies on that reading.

@@ -1,10 +1,12 @@
 package dev.obravia.app.sternwaysystembars
 
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.core.view.WindowCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.WeakHashMap
 
 class ObraviaSystemBarsModule : Module() {
   // True from onActivityEntersBackground until onActivityEntersForeground fires.
@@ -14,24 +16,24 @@
    */
   private var desiredSecure = false
   private var secureWhenAway = false
+  // The navigation bar style last asked for; null leaves the bar to the activity's theme.
+  private var navigationBarDark: Boolean? = null
+  // How each styled window looked before it was first styled here. Touched on the UI thread only.
+  private val originalLooks = WeakHashMap<Window, NavigationBarLook>()
 
   override fun definition() = ModuleDefinition {
     Name("ObraviaSystemBars")
 
     // Dark navigation bar gets light icons, otherwise dark icons.
     Function("setNavigationBarStyle") { dark: Boolean ->
-      val activity = appContext.currentActivity
-      if (activity != null) {
-        activity.runOnUiThread {
-          val window = activity.window
-          // Turn off the system contrast scrim behind the navigation bar.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-          }
-          WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightNavigationBars = !dark
-        }
-      }
+      navigationBarDark = dark
+      applyNavigationBarStyle()
+    }
+
+    // Forgets the chosen style and gives styled windows back the look they had before.
+    Function("resetNavigationBarStyle") {
+      navigationBarDark = null
+      applyNavigationBarStyle()
     }
 
     Function("setSecureScreen") { secure: Boolean ->
@@ -59,9 +61,47 @@
     OnActivityEntersForeground {
       away = false
       applyToActivity()
+      // The current activity may be a new one, or may have been missing when the style was set.
+      applyNavigationBarStyle()
       // Installed again on each return to the foreground, so a recorder that failed at create time
       // for lack of a context gets another try.
       installCrashRecorder()
+    }
+  }
+
+  private fun applyNavigationBarStyle() {
+    val activity = appContext.currentActivity ?: return
+    activity.runOnUiThread {
+      val window = activity.window
+      val dark = navigationBarDark
+      if (dark == null) {
+        // Only a window that was styled here has a look to go back to.
+        originalLooks.remove(window)?.applyTo(window)
+      } else {
+        originalLooks.getOrPut(window) { NavigationBarLook.of(window) }
+        // The system contrast scrim behind the navigation bar is turned off for either style.
+        NavigationBarLook(darkIcons = !dark, contrastEnforced = false).applyTo(window)
+      }
+    }
+  }
+
+  /** The window properties that a navigation bar style changes. */
+  private class NavigationBarLook(val darkIcons: Boolean, val contrastEnforced: Boolean) {
+    fun applyTo(window: Window) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = contrastEnforced
+      }
+      WindowCompat.getInsetsController(window, window.decorView)
+        .isAppearanceLightNavigationBars = darkIcons
+    }
+
+    companion object {
+      fun of(window: Window) = NavigationBarLook(
+        darkIcons = WindowCompat.getInsetsController(window, window.decorView)
+          .isAppearanceLightNavigationBars,
+        contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+          window.isNavigationBarContrastEnforced
+      )
     }
   }
 
